The adapter can show the newest children of a query, but never the ones below them. It either listens to the whole query from construction, or, after refreshList, shows only the last totalDataPerPage children by key. Lists on large nodes therefore load everything or stop short.

Let an adapter start with just the newest page and fetch the next older page on request, saying whether one is loading and whether more remain. Older rows must survive live updates to the newest page, and refreshing must return to the newest page alone. Existing adapters must behave exactly as they do now.

The class is called a paginator in its model names and keeps the pieces of one: a page size, a nextKey and an isLoading flag. What it does is simpler. The public constructor attaches a value listener to the query as given, and refreshList attaches another to limitToLast(totalDataPerPage).orderByKey(). Each one rebuilds the rows from its own snapshot. There is no step from the newest window to the children below it, so a caller has the choice of everything or one fixed window.

Take limitPerPage 2, which by the worked example in the constructor comment means three children per read, and children a to g. After refreshList the rows are g, f, e, and nextKey is e. Nothing reads d. If a child h arrives, the window becomes f, g, h and the rows become h, g, f, so e disappears as well. That is right for a live window, but no basis for scrolling back through a long list.

The page size already hints at how a further page should be read. A positive limitPerPage yields one more child than asked. If the next read is ordered by key, ends at nextKey inclusively and takes the last totalDataPerPage children, its newest child is the row already at the bottom, and the rest are new. With the letters above, the read ending at e returns c, d, e. I drop e and append d, then c, and nextKey becomes c.

Paging makes little sense if the constructor has already subscribed to the full query, because everything is then downloaded regardless. So the choice has to be made at construction. I add a constructor with a paged argument; when it is true, only the newest page is listened to. The existing constructor delegates with false and goes on to the same full listener. ProfilePostAdapter extends this class and registers itself as its OnLoadDone, and it needs no change for that.

I considered growing the window instead: reattach the live listener with a larger limit each time. It is short, and every row would stay live. But each step asks again for all the rows above it, so the cost climbs as the user scrolls. Reading each older page once through addListenerForSingleValueEvent keeps a step at one page. The price is that older rows are not live until a refresh, and the method's comment has to say so.

The hard part is the live listener, which replaces viewTypes on every change. Left alone, it would throw the older pages away whenever a post in the newest page changes. I therefore hold on to the previous list before it is swapped, look in it for the new window's oldest key, and put back everything that stood below that key. With rows g, f, e, d, c and a new h, the window is h, g, f; f is found, and the result is h, g, f, e, d, c with nextKey still c.

Looking for the key by position is safer than comparing key strings. Firebase orders integer-like keys numerically ahead of other keys, so a plain compareTo could disagree with the server. Position also gives a clear answer when the window has moved past everything shown: the key is not found, there may be a gap, and the list starts again from the live window. That loses scrolled rows in a rare case, but never shows a list with a hole in it.

A live page with fewer than totalDataPerPage children is a special case. It then contains the whole node, so any older row still held has been deleted, and none may be put back. An empty snapshot is the extreme form of this and must also forget the older pages. Because the rows are already rebuilt when I make this decision, comparing viewTypes.size() with totalDataPerPage is enough.

Retention must apply only once a next page has been requested. Otherwise an adapter that only uses refreshList would keep the rows that fall off its window and slowly grow, which is not what it does now. A flag set at the start of loadNextPage covers this. Setting it at the request, not at the answer, also matters: if h arrives while the page ending at e is on its way, e has to stay as the bottom row so that the page joins on correctly.

A refresh during a pending read is the other race. The late page must not land under the fresh list. Removing the single-value listener is not something I want to lean on, since the SDK may wrap the listener it is given. A counter is simpler: each reset raises it, and an answer that carries an older number is ignored. The same reset clears isLoading and reports no further page until the live listener has delivered, so a scroll event in between cannot start from a stale nextKey.

The end of the list follows from the size of the read: fewer children than totalDataPerPage means nothing is left below. When the count lands exactly, one more read is needed. In the example, the read ending at c gives a, b, c, which is full, and appends b and a. The next read returns only a, appends nothing and reports the end. If the cursor child has been deleted meanwhile, the page has no overlap, so I drop the first child only when its key equals the cursor.

For a next page I call hadSuccessLoad after the rows are in place and isLoading is false. The live listener calls it before rebuilding, and copying that order would let a callback that asks for another page reuse the same nextKey. The OnLoadDone comment has to state both orders. It should also say that an empty result counts as an error only in the unpaged constructor listener, because the live page listener makes no error call there.

Two limits belong in the comments. A paged adapter adds its own order, end key and limit, so the query passed in must have none of them; Firebase rejects a second one. And the constructor should not call refreshList directly, since a subclass may override it and would run before its own fields are set. A private method holding the body serves both.

Tests should pin the letter example: the first page g, f, e, then d, c, then b, a, then an empty step after which hasNextPage is false. They should send h both after and during a next-page read, shrink the node below one page, and refresh with a read outstanding. A last case should build an adapter through the existing constructor and check that loadNextPage leaves its rows alone.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with the children of a Firebase Realtime Database query. The public
- * constructor attaches a value listener to the given query, and refreshList attaches another to a
- * key-ordered, size-limited copy of it. On each data change a listener rebuilds viewTypes in
+ * Fills a RecyclerView with the children of a Firebase Realtime Database query. Unless it is told
+ * to page, the constructor attaches a value listener to the given query, and refreshList attaches
+ * another to a key-ordered, size-limited copy of it. A paged adapter listens only to that limited
+ * copy and appends older children through loadNextPage, which reads each page once and continues
+ * from nextKey. On each data change a listener rebuilds viewTypes in
  * reverse child order, records nextKey and tells the adapter to redraw. Rendering goes through an
  * AdapterDelegatesManager keyed by ViewType codes: the data delegate inflates layout, builds the
  * VH by reflection, turns the snapshot into modelClass and hands it to the subclass's
@@ -51,7 +53,7 @@
 
     /**
      * Rows read by position in getItemCount, getItemViewType and onBindViewHolder; each data
-     * change swaps in a new list instead of clearing this one.
+     * change swaps in a new list instead of clearing this one, while loadNextPage appends to it.
      */
     protected ArrayList<ViewType> viewTypes = new ArrayList<>();
 
@@ -79,9 +81,33 @@
     private boolean isToRemoveItemRemovedFromFirebase;
 
     /**
-     * Reported by isLoading(); the constructor starts it at false.
+     * Reported by isLoading(); the constructor starts it at false and it is true only while
+     * loadNextPage waits for its page.
      */
     private boolean isLoading;
+
+    /**
+     * True when the adapter starts with the newest page instead of the whole query.
+     */
+    private final boolean paged;
+
+    /**
+     * Whether children older than nextKey may still exist; false until a full page has arrived.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * Set by the first loadNextPage call, so that a change in the newest page no longer drops the
+     * rows below it.
+     */
+    private boolean keepOlderRows;
+
+    /**
+     * Raised whenever the older pages are forgotten; a page requested under a lower number is
+     * ignored when it arrives.
+     */
+    private int pageGeneration;
+
     private String nextKey;
     private String previewsKey;
     /**
@@ -92,14 +118,16 @@
      *                    data from an instance of modelClass.
      * @param viewHolder  The class that hold references to all sub-views in an instance modelClass.
      */
-    private FirebasePostRecyclerAdapter(Class<T> modelClass, int layout, Class<VH> viewHolder, int limitPerPage) {
-        // Shared setup for the public constructor: stores the model, layout and holder classes,
+    private FirebasePostRecyclerAdapter(Class<T> modelClass, int layout, Class<VH> viewHolder, int limitPerPage, boolean paged) {
+        // Shared setup for the public constructors: stores the model, layout and holder classes,
         // sets the page size and registers the delegates.
+        this.paged = paged;
         this.modelClass = modelClass;
         this.layout = layout;
         this.viewHolderClass = viewHolder;
         // Worked example: limitPerPage 20 gives 21 and limitPerPage 0 gives the default 21, so a
-        // positive value always yields one more than asked.
+        // positive value always yields one more than asked. In loadNextPage the extra child is the
+        // one already shown as the last row.
         if (limitPerPage <= 0) {
             totalDataPerPage = DEFAULT_LIMIT_PER_PAGE;
         } else {
@@ -119,9 +147,23 @@
     }
 
     public FirebasePostRecyclerAdapter(Class<T> modelClass, int layout, Class<VH> viewHolder, final Query query, int limitPerPage) {
-        this(modelClass, layout, viewHolder, limitPerPage);
-        // Stored so refreshList can build its limited query from it.
+        this(modelClass, layout, viewHolder, query, limitPerPage, false);
+    }
+
+    /**
+     * @param query  The location to list. A paged adapter adds its own key order, end key and
+     *               limit, so the query must not carry any of these itself.
+     * @param paged  True to listen only to the newest page and read older ones with loadNextPage;
+     *               false to listen to the whole query.
+     */
+    public FirebasePostRecyclerAdapter(Class<T> modelClass, int layout, Class<VH> viewHolder, final Query query, int limitPerPage, boolean paged) {
+        this(modelClass, layout, viewHolder, limitPerPage, paged);
+        // Stored so refreshList and loadNextPage can build their limited queries from it.
         this.baseQuery = query;
+        if (paged) {
+            listenToNewestPage();
+            return;
+        }
         Log.d(TAG, "totalDataPerPage " + totalDataPerPage);
         // The listener is attached before setOnLoadDone can be called, so every callback checks
         // onLoadDone for null.
@@ -183,7 +225,19 @@
         });
     }
 
+    /**
+     * Shows the newest page again; in a paged adapter the older pages are forgotten.
+     */
     public void refreshList() {
+        listenToNewestPage();
+    }
+
+    /**
+     * Body of refreshList, kept private so the constructor can run it without calling a method
+     * that a subclass may override.
+     */
+    private void listenToNewestPage() {
+        forgetOlderPages();
         Log.d(TAG, "totalDataPerPage " + totalDataPerPage);
         // Re-reads the stored query as the last totalDataPerPage children ordered by key. Each
         // call replaces the listener attached by the previous call.
@@ -198,6 +252,8 @@
         refreshListener = refreshQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Held before the swap, because the rows of older pages exist only in this list.
+                List<ViewType> shownRows = viewTypes;
                 viewTypes = new ArrayList<>();
 
                 if (onLoadDone != null) {
@@ -215,8 +271,9 @@
                         itemDeque.addFirst(itemSnapshot);
                     }
                     // Unlike the constructor's listener, an empty result here calls no error and
-                    // only clears the shown list.
+                    // only clears the shown list, older pages included.
                     if (itemDeque.isEmpty()) {
+                        forgetOlderPages();
                         notifyDataSetChanged();
                         break firstload;
                     }
@@ -227,6 +284,7 @@
                         viewTypes.add(new ItemFirebasePaginatorAdapter(itemSnapshot));
                         Log.d(TAG, itemSnapshot.getKey());
                     }
+                    restoreOlderRows(shownRows);
                     // A single notification after the whole list is built.
                     notifyDataSetChanged();
                 }
@@ -240,6 +298,124 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page of children just older than the last row and appends it. Does nothing while
+     * another page is loading, when no older children remain, or when the adapter is not paged.
+     * The appended rows are read once and do not follow later changes in Firebase.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasNextPage()) {
+            return;
+        }
+        isLoading = true;
+        keepOlderRows = true;
+        final String lastShownKey = nextKey;
+        final int requestedGeneration = pageGeneration;
+        Log.d(TAG, "next page. nextKey: " + lastShownKey);
+        // endAt is inclusive, so the page normally starts with the child of the last row.
+        Query pageQuery = this.baseQuery.orderByKey().endAt(lastShownKey).limitToLast(this.totalDataPerPage);
+        pageQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // The list was started over while this page was on its way.
+                if (requestedGeneration != pageGeneration) {
+                    return;
+                }
+
+                Deque<DataSnapshot> itemDeque = new ArrayDeque<>(totalDataPerPage);
+                for (DataSnapshot itemSnapshot : snapshot.getChildren()) {
+                    itemDeque.addFirst(itemSnapshot);
+                }
+                hasNextPage = itemDeque.size() == totalDataPerPage;
+                // The shared child is missing only if it was deleted in the meantime.
+                if (!itemDeque.isEmpty() && lastShownKey.equals(itemDeque.getFirst().getKey())) {
+                    itemDeque.removeFirst();
+                }
+
+                int firstNewRow = viewTypes.size();
+                int newRowCount = itemDeque.size();
+                while (!itemDeque.isEmpty()) {
+                    DataSnapshot itemSnapshot = itemDeque.removeFirst();
+                    viewTypes.add(new ItemFirebasePaginatorAdapter(itemSnapshot));
+                    nextKey = itemSnapshot.getKey();
+                }
+                isLoading = false;
+                if (newRowCount > 0) {
+                    notifyItemRangeInserted(firstNewRow, newRowCount);
+                }
+                // Last, so a callback that asks for another page continues from the new nextKey.
+                if (onLoadDone != null) {
+                    onLoadDone.hadSuccessLoad();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (requestedGeneration != pageGeneration) {
+                    return;
+                }
+                // nextKey is untouched, so the same page can be requested again.
+                isLoading = false;
+                if (onLoadDone != null) {
+                    onLoadDone.error();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if loadNextPage may find older children. When the children end exactly at a page
+     * boundary, one more call is needed to find out that nothing is left.
+     */
+    public boolean hasNextPage() {
+        return paged && hasNextPage;
+    }
+
+    /**
+     * Drops the paging state and any page still on its way; the rows themselves are left to the
+     * caller.
+     */
+    private void forgetOlderPages() {
+        keepOlderRows = false;
+        hasNextPage = false;
+        isLoading = false;
+        pageGeneration++;
+    }
+
+    /**
+     * Puts the rows of older pages back under the newest page, which was just rebuilt in viewTypes
+     * with nextKey as its oldest key.
+     */
+    private void restoreOlderRows(List<ViewType> shownRows) {
+        // A page that is not full holds every child there is, so rows below it were deleted.
+        boolean isNewestPageFull = viewTypes.size() == totalDataPerPage;
+        int oldestLiveRow = -1;
+        if (keepOlderRows && isNewestPageFull) {
+            oldestLiveRow = findRow(shownRows, nextKey);
+        }
+        // Without a common row there may be a gap between the two parts, so the list starts over.
+        if (oldestLiveRow == -1) {
+            forgetOlderPages();
+            hasNextPage = isNewestPageFull;
+            return;
+        }
+        viewTypes.addAll(shownRows.subList(oldestLiveRow + 1, shownRows.size()));
+        nextKey = keyOf(viewTypes.get(viewTypes.size() - 1));
+    }
+
+    private static int findRow(List<ViewType> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (keyOf(rows.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(ViewType row) {
+        return ((ItemFirebasePaginatorAdapter) row).getDataSnapshot().getKey();
     }
 
     @SuppressWarnings("unchecked")
@@ -294,8 +470,9 @@
     }
 
     /**
-     * hadSuccessLoad runs on each data change before the rows are rebuilt; error runs on a
-     * cancelled read and, for the constructor's listener, on an empty result.
+     * hadSuccessLoad runs on each data change before the rows are rebuilt, and after the rows of a
+     * next page are appended; error runs on a cancelled read and, for the constructor's listener
+     * on the whole query, on an empty result.
      */
     public interface OnLoadDone {
         void hadSuccessLoad();
